The cart tests only ever answer Yes to the delete confirmation, so nothing shows that No leaves a line alone. If No also removed the line, or started the cart again, the suite would not notice. A tap on No should leave the row, the stored line and the total as they were, and Yes should still work afterwards. The offer cases also have a gap: a line with only a percentage offer and a flat offer of "0" is never built, and the flat and no-offer rows are not checked for a hidden offer figure.

The delete flow in these tests goes through one helper, `remove`. It taps `img_delete` on the named row, takes the latest alert dialog, and clicks its `BUTTON_POSITIVE`. The comment there calls that button Yes. The helper then waits and follows the cart into the new instance it starts of itself, through `restarted`, which requires `FLAG_ACTIVITY_FORWARD_RESULT` and a finishing old cart.

The dialog has a second answer, and no test ever gives it. If the negative button also deleted the line, or finished the cart and started a fresh one, every current test would still pass. That is a real hole for a screen whose whole delete path depends on a confirmation. The confirmation only means something if saying No leaves things alone.

I want a second helper next to `remove` that answers No and checks the cart is untouched. Both helpers start by tapping the row's delete, so I pull that one line into a small shared helper, `askToDelete`. `remove` then reads as ask and say Yes, and the new `keep` reads as ask and say No.

`keep` clicks `BUTTON_NEGATIVE` on the latest dialog and waits with `settle(50)`, the same pause `remove` uses. It then asserts two things: `shadowOf(cart).getNextStartedActivity()` is null, and `cart.isFinishing()` is false. These are the exact opposite of what `restarted` demands after Yes. Putting them inside the helper means every use of `keep` checks that the cart neither restarted nor finished, and the caller does not have to remember to.

One point about `getNextStartedActivity`: it pops the queue. On a freshly opened cart nothing has been started yet. The empty-cart test supports this, because the first intent it reads after tapping shop now is the `MainActivity` one. So a null here means No started nothing, and the check consumes nothing a later `restarted` would need.

I use `keep` in three places, each guarding something different.

First, in the rice test I answer No on Brown Rice before the existing Yes. Brown Rice is id "2", since the test already expects `cartRow(cart, "2")` to read "none" after it goes. Today the test goes straight from the total of 1220.00 to removing Brown Rice. With the new step, No is followed by three checks: `rows` still has two children, the stored line reads "1/140.0" (one unit at 140, no offer), and the total is still "1220.00" (1080 + 140). The existing Yes then runs on the same cart instance, so it also shows that a dialog answered No does not block a later Yes.

Second, in the long list round trip I answer No on c's delete in the restarted cart, just before b is removed. The flow already asserts after back that c shows "1" on the list. That assertion now also covers No: if No had removed c, the list would show 0 and the badge count of 2 lines would break.

Third, a focused test builds two lines with the existing `line` helper, "Both" with flat 25 and 10 %, and "None" with flat "0" and percentage "NULL". It answers No on "None" and then checks that:
- two rows remain;
- `cartRow(cart, "2")` still reads "1/200.0";
- the total is unchanged.

For the total I compare against a value read before the No rather than a figure. The stored totals of `line` are 200 for every line whatever its offer, and I do not want the test to depend on whether the footer sums the stored totals or the offer prices. After that, Yes on "None" leaves one row in the restarted cart and "none" in the database.

The offer side has a matching gap. `line` can build any combination of flat and percentage offers, but only two are used: flat wins over percentage, and flat "0" with percentage "NULL" means no offer. A percentage on its own beside a flat "0" is never built. Yet that is exactly the stored shape a percentage-only product would most plausibly have, with the flat column at "0" rather than "NULL". Basmati Rice covers a percentage from the shop, but not through this stored form.

So I add a test with one line, id 3, flat "0" and percentage "10":
- the row price should be 200 less 20, so "180.00";
- `re_offerC` should be visible and `tv_offerC` should read "10", as the Basmati row shows its figure;
- one + should store "2/360.0", on the same pattern as "2/350.0" for the flat case.

Without this test, a fault that treated "0" as a flat offer and skipped the percentage would go unseen, because no existing line has that mix.

In the existing flat-wins test I also sharpen the rows. The flat-offer comment on Toned Milk already says `re_offerC` stays hidden for a flat offer, so "Both" should have it `GONE`. "None" has no offer at all, so it should show the full "200.00" with `re_offerC` also `GONE`, like Brown Rice. To check that row before tapping + on it, I hold it in a local `none` instead of calling `row` inline. The tap and the "2/400.0" check after it stay as they are.

I considered extending the existing offer test with the percentage line instead of writing a new test. That would have changed a test whose name is about flat versus percentage and "NULL". It would also have pulled the footer total into the mix, where the stored 200 totals make the expected figure uncertain. A separate small test keeps each case about one thing.

I also considered checking No only in the new focused test. But the rice test and the list round trip are where a wrongly wired No would do the most damage: a lost Brown Rice line changes a priced total, and a lost c line reaches back to the list's quantities and badge. So `keep` goes there too.

No existing assertion is loosened or removed. `remove` behaves exactly as before: it taps the same delete, clicks the same positive button, waits the same 50, and returns the restarted cart. The class comment mentions only `remove` among the delete helpers, so I extend it by one clause to say that `keep` answers No and checks the cart stays as it was. Nothing needs a new import: `assertNull`, `assertFalse`, `DialogInterface` and `ShadowAlertDialog` are all already used here.

@@ -4,7 +4,7 @@
  * sign-up, and the quantities and badge the list shows on return. The helpers act as a user would.
  * cartIcon opens the cart for a result and stores its request code in a static field that back
  * later hands to the list. remove confirms a delete and follows the cart into the new instance it
- * starts of itself.
+ * starts of itself; keep answers No to the same dialog and checks the cart stays open as it was.
  */
 package res.tm.posto.activity;
 
@@ -56,13 +56,29 @@
         return cart;
     }
 
+    /** Taps the row's delete, which asks before it removes anything. */
+    private static void askToDelete(CartActivity cart, String product) {
+        row(list(cart, R.id.re_view_cart), R.id.tv_prd_nameC, product).findViewById(R.id.img_delete).performClick();
+    }
+
     /** Taps Yes on the row's delete; the cart then starts itself again with the rows left. */
     private static CartActivity remove(CartActivity cart, String product) throws Exception {
-        row(list(cart, R.id.re_view_cart), R.id.tv_prd_nameC, product).findViewById(R.id.img_delete).performClick();
+        askToDelete(cart, product);
         // The latest dialog is the delete confirmation just shown, and its positive button is Yes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
         return restarted(cart);
+    }
+
+    /** Taps No on the row's delete; the cart stays open as it was and starts nothing. */
+    private static void keep(CartActivity cart, String product) throws Exception {
+        askToDelete(cart, product);
+        // The latest dialog is the delete confirmation just shown, and its negative button is No.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        // Unlike Yes, No neither starts a new cart nor finishes this one.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
     }
 
     /** The cart screen that the cart started in its own place; it answers the list in the old one's place. */
@@ -123,6 +139,8 @@
         CartActivity cart = restarted(guest);
         // Taps − on a, taking it from 2 to 1; b is then removed, which restarts the cart again.
         row(list(cart, R.id.re_view_cart), R.id.tv_prd_nameC, a).findViewById(R.id.remove_itemC).performClick();
+        // No on c's delete keeps c, which the list still shows at 1 after back.
+        keep(cart, c);
         cart = remove(cart, b);
         back(main, cart);
         // Back on the list: a has 1, b has 0 and c has 1, so the badge shows 2 lines.
@@ -185,6 +203,12 @@
         assertEquals("2", text(basmati, R.id.tv_quantityC));
         assertEquals("1220.00", total(cart));
 
+        // No on Brown Rice's delete changes nothing: two rows, the stored line and the same total.
+        keep(cart, "Brown Rice");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("1/140.0", Product_detailTest.cartRow(cart, "2"));
+        assertEquals("1220.00", total(cart));
+
         CartActivity again = remove(cart, "Brown Rice");
         assertEquals("none", Product_detailTest.cartRow(cart, "2"));
         // The finished cart's own total has already dropped by Brown Rice's 140, to 1080.00.
@@ -288,12 +312,53 @@
         // The flat 25 is applied rather than the 10 %: 200 − 25 = 175, where 10 % off would give
         // 180.
         assertEquals("175.00", text(both, R.id.tv_prd_priceC));
+        // Like the flat offer on Toned Milk, this one leaves re_offerC hidden.
+        assertEquals(View.GONE, both.findViewById(R.id.re_offerC).getVisibility());
         both.findViewById(R.id.add_itemC).performClick();
         // + uses the same offer, giving 2 × 175 = 350.
         assertEquals("2/350.0", Product_detailTest.cartRow(cart, "1"));
-        row(rows, R.id.tv_prd_nameC, "None").findViewById(R.id.add_itemC).performClick();
+        View none = row(rows, R.id.tv_prd_nameC, "None");
+        // No offer applies, so the row shows the full 200 and no offer figure.
+        assertEquals("200.00", text(none, R.id.tv_prd_priceC));
+        assertEquals(View.GONE, none.findViewById(R.id.re_offerC).getVisibility());
+        none.findViewById(R.id.add_itemC).performClick();
         // With a flat offer of "0" and a percentage of "NULL" no offer applies, so + gives 2 × 200
         // = 400.
         assertEquals("2/400.0", Product_detailTest.cartRow(cart, "2"));
     }
+
+    /** A percentage beside a flat offer of "0" is taken off the line, and the row shows its figure. */
+    @Test
+    public void aPercentageAloneIsTakenOffTheCartLineAndShown() throws Exception {
+        CartActivity empty = openCart(null);
+        line(empty, 3, "Perc", "0", "10");
+        final CartActivity cart = openCart(null);
+        View perc = row(list(cart, R.id.re_view_cart), R.id.tv_prd_nameC, "Perc");
+        // A flat "0" is no offer, so the 10 % applies: 200 − 20 = 180.
+        assertEquals("180.00", text(perc, R.id.tv_prd_priceC));
+        assertEquals(View.VISIBLE, perc.findViewById(R.id.re_offerC).getVisibility());
+        assertEquals("10", text(perc, R.id.tv_offerC));
+        perc.findViewById(R.id.add_itemC).performClick();
+        // + uses the same offer, giving 2 × 180 = 360.
+        assertEquals("2/360.0", Product_detailTest.cartRow(cart, "3"));
+    }
+
+    /** No on a row's delete keeps the line; Yes afterwards still removes it. */
+    @Test
+    public void noOnTheDeleteKeepsTheLineAndYesStillRemovesIt() throws Exception {
+        CartActivity empty = openCart(null);
+        line(empty, 1, "Both", "25", "10");
+        line(empty, 2, "None", "0", "NULL");
+        final CartActivity cart = openCart(null);
+        String before = total(cart);
+        keep(cart, "None");
+        // No leaves both rows, the stored line and the total as they were.
+        assertEquals(2, list(cart, R.id.re_view_cart).getChildCount());
+        assertEquals("1/200.0", Product_detailTest.cartRow(cart, "2"));
+        assertEquals(before, total(cart));
+
+        CartActivity again = remove(cart, "None");
+        assertEquals("none", Product_detailTest.cartRow(cart, "2"));
+        assertEquals(1, list(again, R.id.re_view_cart).getChildCount());
+    }
 }
